A triple row always reserves a strip of empty space below its words as part of the row height. For a row that ends a block, this leaves an unwanted margin at the bottom. Let whoever creates the row choose how large that space is, including none, while existing rows keep today's height.

At the end of createElements, size.height is set to adjustedMatrix[1] plus SPACING_RATIO times adjustedMatrix[1]. The second term is empty space below the words, and it is there whatever follows the row. Between two rows that is useful, but under a last row it is only a margin that makes the block taller than its content. The constructor takes words, width, attributes and orientation, so the code that creates the row has no say in this.

I make the ratio for this trailing space a constructor parameter, trailingSpacingRatio, with SPACING_RATIO as its default. Changing the constant itself would be wrong, because it would alter every triple row at once and probably also the gap between the two stacked words. A boolean for "last row" would cover only one case and would need a branch, whereas a ratio fits the existing formula and 0 already means no space. The parameter goes last, so positional Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists for any Java caller.

With adjustedMatrix[1] at 300, the present line gives a row height of 315. The new line still gives 315 when the parameter is omitted, 300 when it is 0, and 330 when it is 0.1. Only the term added to the height depends on the new value; the third frame's bottom still comes from adjustedMatrix[3], so the words do not move or scale. The comment above the height names SPACING_RATIO as the added gap, so it has to change as well. I do not restrict the value: a negative ratio would make the row shorter than adjustedMatrix[1], and the next row would then probably overlap it.

A test should build the same row with the default, with 0 and with a larger ratio, and read the elements first, since the height is assigned while they are created. It should pin down that the default height is 1.05 times the height for 0, within float tolerance, and that the element frames are equal in all three cases.

@@ -14,14 +14,20 @@
  * two words stacked on top of each other, next to a third word.
  * The [orientation] defines on which side the stacked words are placed.
  */
-class TextDesignRowTriple(
+class TextDesignRowTriple @JvmOverloads constructor(
         words: Words,
         width: Float,
         attributes: TextDesignAttributes,
         /**
          * Defines if the two stacked words are placed on the [left] or on the [right] side.
          */
-        private val orientation: Orientation
+        private val orientation: Orientation,
+        /**
+         * Height of the empty space below the words, relative to the height of the stacked words.
+         * The space is part of the row height. Use 0 for a row that should end directly at its
+         * words, for example the last row of a block.
+         */
+        private val trailingSpacingRatio: Float = SPACING_RATIO
 ) : TextDesignRow(words, width, attributes) {
 
     override fun createElements(): List<TextDesignElement> {
@@ -127,8 +133,9 @@
             this.setBottom(adjustedMatrix[3] + this.getTop())
         }
 
-        // The row height gets the SPACING_RATIO gap added, so 300 becomes 315.
-        size.height = adjustedMatrix[1] + SPACING_RATIO * adjustedMatrix[1]
+        // The row height gets the trailing space added. With the default ratio 300 becomes 315,
+        // with a ratio of 0 it stays 300. The frames above do not depend on it.
+        size.height = adjustedMatrix[1] + trailingSpacingRatio * adjustedMatrix[1]
 
         val frames = arrayOf(firstFrame, secondFrame, thirdFrame)
 
